Topic search can mix up its pages when the keyword changes. While a new search is still waiting for its first page, scrolling the old rows requests a later page of the new keyword, numbered from the previous search, so the user can get results with pages missing or repeated. Clearing the field also leaves the old keyword available for further loading. Loading more should only ever continue the search whose first page has arrived, and should work normally from then on. After a failed search, scrolling should request nothing; changing the text starts a new search.

Paging here depends on two fields that have to agree: keyword, the text being searched, and pageIndex, the count of pages shown so far. The trouble is that they change at different moments. searchTopic stores the new keyword at once, but pageIndex only becomes 1 when handleFirstPage runs. Between those two points the activity holds the new keyword together with the old search's page count, and loadMoreTopics is willing to build a request from that pair.

Take a user who has scrolled three pages into "cat", so pageIndex is 3, and then types an "s". The keyword becomes "cats" while the request for page "1" is under way. If the list asks for more at that moment and still reports more data, the present code sends pageIndex + 1, which is "4", for "cats". Should that answer land after the first page, its rows follow page 1 directly and pageIndex rises to 2. The next load then asks for "3", and the one after that for "4" again. Page "2" is never fetched and page "4" shows up twice. With pageIndex put back to 0 as the search starts, and loadMoreTopics declining at 0, the same scroll sends nothing. Once the first page is in, pageIndex is 1 and the next load asks for "2".

Clearing the field has a related gap. performSearch cancels the requests and resets the list, but keyword keeps its last value, so the check in loadMoreTopics that is meant to stop loading without keyword input doesn't recognise the cleared state. With "cat" at pageIndex 3, a load callback arriving after the clear can still request page "4" of "cat". Whether an empty list fires that callback depends on the list view, which I would not want to rely on. Setting keyword to null and pageIndex to 0 in that branch makes the state say what the screen says.

The 0 value already has a meaning, since the field is described as 0 after a failed search. Today a load in that state asks for page "1" through the load-more path, which is an odd way to repeat a search: the answer goes to handleNextPage and is treated as a continuation. Reading 0 as "no first page yet" covers the pending, failed and cleared cases with one rule. The cost is that scrolling no longer acts as an accidental retry after a failure. The user changes the text instead, and that goes through the proper first-page path.

I considered a separate boolean for a search in progress, but it would be a third piece of state to keep in step with the other two, and it would need resetting on success, on failure and on clearing. Turning off the list's more-data flag at the start of a search is another option. That flag describes the rows on screen, though, and those are left in place when the new search begins, so I prefer not to make it mean two things.

Order matters inside searchTopic. It calls setSelection(0), and moving the list could itself set off the automatic load, depending on how the wrapper listens to scrolling. The reset of pageIndex therefore has to come before that call, not after it.

Declining a load has one side effect to handle. The wrapper has probably entered its loading state by the time it calls back, and with no request sent, no response would end that state. searchTopic already calls onPullUpRefreshComplete, but that happens before the waiting period begins. handleFirstPage should call it too, ahead of setTopicList, so the list is ready to load page "2" afterwards. When nothing was loading, the extra call should be harmless, though the wrapper's handling of that is worth a quick check.

TopicPickActivity opens this screen through start, and nothing about that call or the topic type it passes is affected. A test should hold back the first response after a keyword change, trigger a load and see no request, then deliver the page and see the next load ask for "2". It should also trigger a load after clearing the text and after a failed search, expecting silence both times.

@@ -72,14 +72,16 @@
     private List<TopicListSearchReturn.TopicListSearch> topicList=new ArrayList<>();
 
     /**
-     * Cleaned text of the last search. loadMoreTopics pages with it and sends nothing while it is
-     * null or empty.
+     * Cleaned text of the last search, or null once the field has been cleared. loadMoreTopics
+     * pages with it and sends nothing while it is null or empty.
      */
     private String keyword = null;
 
     /**
-     * Count of pages shown so far: 1 after a first page, raised once for each non-empty appended
-     * page, and 0 after a failed search.
+     * Count of pages shown so far for keyword: 1 after a first page, raised once for each
+     * non-empty appended page. It is 0 as long as the current search has no first page, that is
+     * while a new search is pending, after a failed search and after the field is cleared.
+     * loadMoreTopics sends nothing while it is 0.
      */
     private int pageIndex = 0; // last page index
 
@@ -159,6 +161,9 @@
         // emptied instead of searching.
         if (length == 0) {
             // empty keyword, no search, reset list
+            // The paging state goes too, so that load more cannot continue the old search.
+            keyword = null;
+            pageIndex = 0;
             RequestManager.getInstance().cancelAll(this);
             resetList();
         } else {
@@ -193,8 +198,12 @@
      */
     private void searchTopic(String keyword) {
 
+        this.keyword = keyword;
+        // No page of this keyword is shown yet. Reset before scrolling, because moving the list
+        // may trigger an auto load that must not count on from the previous search.
+        pageIndex = 0;
+
         // Scrolls to the top and ends any load-more state before the new first page arrives.
-        this.keyword = keyword;
         listView.setSelection(0);
         topicListView.onPullUpRefreshComplete();
 
@@ -212,6 +221,9 @@
                         // pageIndex is also set in setTopicList, and either way a first page
                         // leaves it at 1.
                         SearchTopicOnlyActivity.this.pageIndex = 1;
+                        // Ends a load-more state entered while this page was pending, since
+                        // loadMoreTopics sent no request that could end it.
+                        topicListView.onPullUpRefreshComplete();
                         setTopicList(searchReturn.getData().getTopic());
                         refreshAdapter();
                     }
@@ -236,16 +248,24 @@
      */
     private void loadMoreTopics() {
 
-        // With no keyword, or once the list reports no more data, no request is sent.
+        // With no keyword, before the first page of the current search has arrived, or once the
+        // list reports no more data, no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             return;// do not load more when no keyword input
         }
 
+        // Any rows on screen still belong to the previous search here, and so does the list's
+        // hasMoreData flag.
+        if (pageIndex == 0) {
+            return;// there is no first page to continue from.
+        }
+
         if (!topicListView.getHasMoreData()) {
             return;// do nothing if there is no more data.
         }
 
-        // Asks for the page after the last one shown: for example, pageIndex 1 sends "2".
+        // Asks for the page after the last one shown. pageIndex is at least 1 here, so the lowest
+        // page sent is "2", and page "1" is only fetched by searchTopic.
         // pageIndex only advances in appendTopicList once that page returns items.
         SearchCom.chooseTopicsByKeyword(this, getTopicType(), "" + (pageIndex + 1), keyword, new Response.Listener() {
 
